The social prompt, the video prompt, the coin shop and the pause menu can each be left only through one specific button. Tapping the dimmed area around them does nothing, which feels broken on a phone, where tapping outside a popup normally dismisses it. A tap on that background should take each dialog's neutral way out. For the prompts and the shop that means simply closing. For the pause menu it means resuming. No rating or like flag should change, and a quick double tap must never resume twice. The end-of-run screen and the purchase receipt stay as they are.

Every dismissable dialog here starts the same way. It creates an Image from the "pixel" drawable, names it "fade", stretches it over the full width and height, records it in currentActors and adds it to the stage before its panel and buttons. That image has no listener. Because it is touchable and covers the whole screen, it already swallows every tap that misses the dialog's widgets: stage.hit returns the fade image, the event bubbles to the root, and nothing handles it. So the player already cannot reach the screen underneath, but also gets no response when tapping there. The only ways out are "OK", "Not now" or "Never" on the social prompt, "WAIT.." on the video prompt, "close" in the shop, and the menu or resume image in the pause menu.

I want the background to behave like the neutral button of each dialog. In social() the neutral choice is "Not now", which only calls closeAction() and leaves rated and liked alone. The background must not act like "Never", because that would permanently silence the prompt on a stray tap. In watchVideo() it is "WAIT..", which also only closes. In billing() it is "close". In pause() it is resume, which runs closeAction(), then pauseButton() to re-create the button removed when pause was tapped, then Game.getInstance().togglePause().

The fade block is copied word for word into each method, so I fold it into one private helper that builds the layer and attaches the dismiss behaviour. I call it dismissableFade and it takes a Runnable. Runnable comes from the standard library and lets the pause menu pass something other than a plain close. A second small helper, closeOnly(), returns a Runnable that calls closeAction(), which covers the three dialogs that have nothing to undo. The pause menu's resume steps move into resumeGame(). Both the existing resume listener and the new background hook call it, so the two paths cannot drift apart.

For the background listener I use ClickListener rather than InputListener. ClickListener is already imported and used by bannerGame. The dialog buttons use a bare InputListener whose touchUp fires wherever the finger is released. That is tolerable on a small button but wrong for a full-screen layer. A press that starts on the dim area and slides onto a button, or a drag across the screen, would close the dialog. ClickListener only reports clicked when the release is still over the actor and the touch stayed inside its tap square, so only a deliberate tap dismisses. I leave the existing buttons on InputListener. Changing how "OK" or "close" respond is not part of this.

Taps on the panel itself never reach the new listener. The dialogBg or pauseBg image, the text buttons and the table are separate children of the root, added after the fade image, so stage.hit finds them first. The event then bubbles to the root, not to a sibling. In the shop the table has Table's default childrenOnly touchability, so a tap on an empty cell falls through to the panel image below it, which sits over the table's area. The panel is 60% high and lowered by 5%, while the table is 50% high and centred. That tap also does not dismiss. In the social prompt the three buttons sit at 30% of the height and may lie partly outside the panel's image. If so, a tap between them lands on the background and counts as "Not now". That is harmless because it is the neutral choice.

Making the background an easy target exposes a weakness that already exists with the resume image. closeAction() queues a 0.2s fade or a 0.5s slide and only removes the actor at the end, so the actor stays touchable while it animates. Today a second tap on the sliding resume image runs closeAction() against the fresh, empty list. It then calls pauseButton(), which removes the button just re-created, and togglePause() again, which pauses the game with no menu and no button. With a screen-sized fade layer, a double tap within 0.2s becomes far more likely. So closeAction() now sets each tracked actor to Touchable.disabled before queuing its animation. That makes every dialog's way out one-shot, for buttons as well as the background. A second quick tap on a sliding "OK" can no longer open the store page twice either.

One consequence is that a disabled actor is skipped by hit detection, so a tap during the short fade-out passes to whatever lies beneath. For the pause menu that is the resumed game, which is probably the right target anyway. For the prompts and the shop it is the screen they were opened over, which the player is returning to.

The end-of-run screen keeps its own inline fade block without a listener. Its choices are menu, replay and the save-me video, and none of them is a neutral close. Dismissing that panel would leave the player on a dead game with the pause button already toggled off. The purchase receipt adds no fade layer at all, and I am not adding one, so it is unchanged. watchVideo()'s "VIDEO" button keeps its listener. The background maps to "WAIT..", even though today both buttons only close.

Here is a concrete case. Suppose social() passes both random draws, picks "rate", and rated is false. The player taps near the bottom-left corner. Under the current lines the tap hits the fade image, no listener reacts, and all seven tracked actors (bg, prompt, text1, text2, ok, never, notNow) stay on screen. Under the new lines, closeOnly() runs closeAction(). All seven stop taking touches, the fade image fades out over 0.2s, the other six slide up by the screen height over 0.5s, and rated is still false, so a later call may show the prompt again.

Second case: during a run, GameScreen's pause button is tapped. pauseButton() removes the button and pause() toggles pause on and shows the menu. The player taps the dim area twice in quick succession. With only a resume image this cannot happen today, but with the same double tap on that image the current code ends up paused and buttonless. With the new lines the first tap runs resumeGame(): the menu leaves, the pause button comes back and the game is unpaused. The second tap finds the fade image disabled and falls through, so togglePause() runs exactly once.

Callers keep working unchanged. MainScreen's social() call, GameScreen's pauseButton() and pause() pairing, and the complete() calls from Bird and ServicesTest all still compile and do what they do now. The only differences are the new background taps and the no-retrigger rule while closing. The pause-button test helper toggles pauseButton() directly and never goes through closeAction(), so it is unaffected.

The Touchable import joins the scene2d imports. closeAction()'s comment needs rewording, to mention the disabled touches. The pause() comment is updated to mention the background. The other comments stay true: "Not now leaves both flags alone" still describes the new path, and watchVideo()'s note that neither button starts a video is untouched.

A test should open each of the four dialogs and fire a touchDown/touchUp pair at a point outside the panel on the fade image. After a tick long enough for the animations, the dialog's actors should be gone. For social(), rated and liked should keep their previous values. For pause(), a background tap should leave the buttonPause image on the stage and the game unpaused, and a second tap in the same frame should change neither. A tap that starts on the background and is released over a button must not close anything. After complete(), a tap on its fade must leave every panel actor in place.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -89,13 +90,9 @@
 			// In development mode the prompt is skipped, though the random draws above have still
 			// run.
 			if (Main.getInstance().mode != Main.Modes.DEVELOPMENT) {
-				final Image bg = new Image(Main.getInstance().skin.getDrawable("pixel"));
-				bg.setName("fade");
-				// Stretched over the whole screen and added before the widgets, so it lies beneath
-				// them but above everything already on the stage.
-				bg.setBounds(0f, 0f, Main.getInstance().width, Main.getInstance().height);
-				currentActors.add(bg);
-				Main.getInstance().stage.addActor(bg);
+				// A tap on the dimmed background counts as "Not now": it closes the prompt and
+				// leaves both flags alone, so a stray tap never silences the prompt for good.
+				dismissableFade(closeOnly());
 				Image prompt = new Image(Main.getInstance().skin.getDrawable("dialogBg"));
 				Funcs.setWidth(prompt, Funcs.percentWidth(98f));
 				currentActors.add(prompt);
@@ -194,11 +191,8 @@
 	 * changes game state.
 	 */
 	public void watchVideo() {
-		final Image bg = new Image(Main.getInstance().skin.getDrawable("pixel"));
-		bg.setName("fade");
-		bg.setBounds(0f, 0f, Main.getInstance().width, Main.getInstance().height);
-		currentActors.add(bg);
-		Main.getInstance().stage.addActor(bg);
+		// A tap on the dimmed background acts like "WAIT..".
+		dismissableFade(closeOnly());
 		Image prompt = new Image(Main.getInstance().skin.getDrawable("dialogBg"));
 		Funcs.setWidth(prompt, Funcs.percentWidth(98f));
 		currentActors.add(prompt);
@@ -243,12 +237,9 @@
 	// popup method
 	public void billing() {
 		// Coin shop with four rows on a four-column table: an amount, a coin icon, an action
-		// button, and an optional "Ad Free" tag.
-		final Image bg = new Image(Main.getInstance().skin.getDrawable("pixel"));
-		bg.setName("fade");
-		bg.setBounds(0f, 0f, Main.getInstance().width, Main.getInstance().height);
-		currentActors.add(bg);
-		Main.getInstance().stage.addActor(bg);
+		// button, and an optional "Ad Free" tag. A tap on the dimmed background acts like
+		// "close".
+		dismissableFade(closeOnly());
 		Image prompt = new Image(Main.getInstance().skin.getDrawable("dialogBg"));
 		prompt.setWidth(Funcs.percentWidth(70f));
 		prompt.setHeight(Funcs.percentHeight(60f));
@@ -392,16 +383,17 @@
 	}
 
 	/**
-	 * Pauses the game and shows the pause menu. Resume undoes it by closing the dialog, restoring
-	 * the button and toggling pause back.
+	 * Pauses the game and shows the pause menu. Resume, or a tap on the dimmed background, undoes
+	 * it through resumeGame(): closing the dialog, restoring the button and toggling pause back.
 	 */
 	public void pause() {
 		Game.getInstance().togglePause();
-		final Image bg = new Image(Main.getInstance().skin.getDrawable("pixel"));
-		bg.setName("fade");
-		bg.setBounds(0f, 0f, Main.getInstance().width, Main.getInstance().height);
-		currentActors.add(bg);
-		Main.getInstance().stage.addActor(bg);
+		dismissableFade(new Runnable() {
+			@Override
+			public void run() {
+				resumeGame();
+			}
+		});
 		Image pause = new Image(Main.getInstance().skin.getDrawable("pauseBg"));
 		Funcs.setWidth(pause, Funcs.percentWidth(55f));
 		currentActors.add(pause);
@@ -440,11 +432,7 @@
 
 			@Override
 			public void touchUp(InputEvent event, float xx, float yy, int pointer, int button) {
-				// Closes the menu actors, re-creates the pause button that was removed when pause
-				// was tapped, and then unpauses.
-				closeAction();
-				pauseButton();
-				Game.getInstance().togglePause();
+				resumeGame();
 			}
 		});
 		Main.getInstance().stage.addActor(resume);
@@ -677,12 +665,58 @@
 	}
 
 	/**
+	 * Adds the full-screen dimming layer for a dialog that can be dismissed from outside. It is
+	 * named "fade" so closeAction() fades it out, and it is stretched over the whole screen and
+	 * added before the dialog's widgets, so it lies beneath them but above everything already on
+	 * the stage. Panels and buttons are separate actors on the root, so a tap on them never
+	 * reaches this layer. A ClickListener runs dismiss only when the touch is released over the
+	 * layer, so a press that slides onto a button, or a drag across the screen, does nothing.
+	 */
+	private void dismissableFade(final Runnable dismiss) {
+		final Image bg = new Image(Main.getInstance().skin.getDrawable("pixel"));
+		bg.setName("fade");
+		bg.setBounds(0f, 0f, Main.getInstance().width, Main.getInstance().height);
+		bg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismiss.run();
+			}
+		});
+		currentActors.add(bg);
+		Main.getInstance().stage.addActor(bg);
+	}
+
+	/**
+	 * The neutral way out of a dialog that has nothing to undo: it only closes it.
+	 */
+	private Runnable closeOnly() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				closeAction();
+			}
+		};
+	}
+
+	/**
+	 * Leaves the pause menu: closes its actors, re-creates the pause button that was removed when
+	 * pause was tapped, and then unpauses. Used by both the resume button and the background.
+	 */
+	private void resumeGame() {
+		closeAction();
+		pauseButton();
+		Game.getInstance().togglePause();
+	}
+
+	/**
 	 * Animates every tracked actor off the screen. Actors named "fade" fade out in 0.2s and the
 	 * others slide up by the screen height in 0.5s; a trailing action then removes each one from
-	 * the stage root.
+	 * the stage root. Each actor stops taking touches at once, so a second tap on a background or
+	 * button that is still animating away cannot run its dialog's way out again.
 	 */
 	private void closeAction() {
 		for (int i = 0; i < currentActors.size(); i++) {
+			currentActors.get(i).setTouchable(Touchable.disabled);
 			Action action;
 			if (currentActors.get(i).getName() != null && currentActors.get(i).getName().equals("fade")) {
 				action = Actions.fadeOut(0.2f);
